Deserializing this map does not check the entry count or the pairs it reads. A negative count gives an empty map without any error. A stream that repeats a key gives a smaller map without any error. Only damaged or hand-made data can do this, since normal serialization never writes it. Deserialization should fail with an `InvalidObjectException` in both cases instead of returning a map that quietly disagrees with its stream.

Right now `readObject` reads an int count, sets `modCount` to `Math.min(Math.max(count, 3), 0x3FFFFFFF)` as the expected size, and then calls `put` once for each key/value pair. `writeObject` writes `size()` and then one pair for each distinct key, so a stream it produced always has a count of zero or more and no repeated keys. `readObject` accepts anything, though. Take a count of -5. `Math.max` turns the expected size into 3, the loop runs zero times, and the caller gets an empty map. Nothing says the count was impossible. Now take a count of 3 where the first and third keys are equal. `put` replaces the value of the first entry, `size()` is 2, and the caller again gets a map that does not match what the stream claimed.

The fix belongs at the two points where the stream can be checked against itself. A negative count is rejected right after `readInt`, before it affects the expected size. Repeated keys are caught after the loop by comparing `size()` with `count`. This works because `put` returns without changing `elementCount` when an equal key is already there. After conversion, the check goes through the `LinkedHashMap`, and that does the same. Comparing `size()` once at the end covers both storage modes and needs no extra state.

I considered checking the return value of each `put` instead. That does not work: `put` returns the old value, which can legitimately be null, so a null return cannot tell a new key from a replaced one. Calling `containsKey` before each `put` would spot repeats, but it doubles the lookups on the normal path to catch something that never happens with well-formed data. The size comparison costs one call.

`InvalidObjectException` is the standard `IOException` subtype for a stream whose contents break a class's invariants. `readObject` already declares `IOException`, so the signature stays the same and only the import is new. Both messages state the numbers involved. A huge count is still capped as before, and I leave that sizing behaviour unchanged. A count of zero still works: the expected size becomes 3, no `put` runs, `table` stays null, and `size()` is 0, so the new check passes.

A test should round-trip an empty map, a small map, and a map that has switched to the `LinkedHashMap`, and confirm that none of them throws. It should also build a byte stream by hand with a count of -1 and expect `InvalidObjectException`. A last case should use a stream with a count of 2 and the same key twice, expect the exception again, and check that the message reports 2 expected and 1 found.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -524,6 +525,10 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int count = in.readInt();
+        // writeObject never writes a negative count, so one can only come from a damaged stream.
+        if (count < 0) {
+            throw new InvalidObjectException("Invalid size: " + count);
+        }
         // Sets the expected size so the first put sizes the arrays for the stored entries.
         modCount = Math.min(Math.max(count, 3), 0x3FFFFFFF);
         for (int i = 0; i < count; i++) {
@@ -531,5 +536,12 @@
             Object value = in.readObject();
             put(key, value);
         }
+        // writeObject emits every key once, so a smaller map means the stream repeated a key and
+        // put silently replaced an earlier value.
+        int actual = size();
+        if (actual != count) {
+            throw new InvalidObjectException(
+                    "Duplicate keys in stream: expected " + count + " entries, found " + actual);
+        }
     }
 }
